When a set of places is shown on the map, the placemarks are drawn but the camera stays wherever it was. If the places lie elsewhere, or are spread over a city, the user sees an empty or partial map and has to hunt for them.

Showing places should bring all of them into view, north-up and with some room around the edges, using the usual smooth move. One place, or several very close together, should appear no closer than when the map is centred on a location. With no places the camera should stay put. Centring on a location and showing zones should behave as today.

The gap is in what `showPlaces` leaves undone. It goes through the non-empty collection, adds a placemark for each place, attaches the `Place` as user data and the tap listener, and then ends. Nothing there touches the camera. Whether the user sees any of those placemarks depends entirely on where the map happened to be looking before the call.

The only camera movement available is `moveCamera`, which takes one `Coordinates` value and always uses zoom 17 with zero azimuth and tilt. That suits a single address, but it cannot answer "show me all of these". A caller could pick one of the places and centre on it, yet the others would usually fall off the screen, because the zoom ignores how far apart they are.

Take two places at 55.70, 37.50 and 55.80, 37.70 on a screen of 360 by 640 dp. Under the present lines the placemarks are added and the camera does not move. Even if a caller then centres on 55.75, 37.60, zoom 17 makes the world about 33.5 million dp wide, so the 0.2 degrees of longitude cover roughly 18,600 dp. Each place sits about 9,300 dp to the side of the centre, and the user sees neither.

What I want is a camera position derived from the extent of the places. On a Web Mercator style map the world is 256 dp wide at zoom 0 and doubles with each step, so the fitting zoom is the base-two logarithm of the available dp divided by 256 times the span, where the span is a fraction of the world. I compute that for width and for height and take the smaller result, since the tighter direction decides.

For the same two places the longitude span is 0.2 / 360, about 0.000556 of the world, and the latitude span in projected terms is about 0.000494. With 60 percent of the screen counted as usable, the width of 216 dp gives a zoom of about 10.57 and the height of 384 dp gives about 11.57. The camera therefore goes to roughly 55.75, 37.60 at 10.57, where the places are 216 dp apart horizontally and about 192 dp apart vertically. Both fit comfortably.

I considered asking MapKit itself for a camera position that fits a bounding box. The form of that call differs between MapKit releases as far as I know, and nothing in the code I am touching uses it, so I would be guessing at a signature. The arithmetic is short, needs only `Point` and `CameraPosition`, and can be checked by hand. The cost is that I rely on a spherical projection; the real one may be slightly ellipsoidal, but over a span that difference is tiny next to the margin.

The other compromise is the viewport. I take the size from `DisplayMetrics`, which describes the screen and not the map view. A toolbar or a bottom panel makes the map shorter than that, so I cannot use the whole figure. That is one reason for the 0.6 share: it leaves 72 dp on each side of a 360 dp width and 128 dp above and below on a 640 dp height. A map occupying much less than 60 percent of the screen could still clip the outermost places, and the comment on the constant says which size is meant.

The margin also has to cover the logos. The default logo is scaled to 64 dp, and a placemark view is probably anchored at its middle, so about 32 dp of it reaches past the point. With 72 dp to spare at the sides of a common phone, the icon stays whole and not just its centre.

A single place is the degenerate case and deserves care. Both spans are zero, the division yields positive infinity in double arithmetic, and the logarithm is infinite too. Capping with `PLACE_ZOOM` turns that into 17, so a place at 55.75, 37.60 is centred exactly as closely as `moveCamera` would show it. Several places at one address behave alike, and a cluster a few metres wide is capped at 17 as well. At the other end, places spread over the whole world could give a slightly negative value on a low screen, so I clamp at zero.

The vertical middle has to be taken in projected space. Mercator stretches latitude towards the poles, so averaging the degrees would push the more polar place nearer to the edge on a tall span. I average the projected values and convert back with the inverse formula. For a city the difference is invisible; for places across a continent it matters. Longitude is linear, so its plain average is right. Places on both sides of the 180th meridian get a needlessly wide view, which I accept because it still contains them all.

Null and empty collections need no new branch. I call the framing inside the existing `if`, after the loop, so with nothing to show the camera keeps its position. The comment above that `if` says only that the map is left cleared, so I extend it to mention the camera. Coordinates bring no new hazard either, since I read the same values with which the placemarks are created.

`moveCamera` and the new framing should not each build their own position and animation. I let both go through one small helper that takes the target and the zoom, keeping zero azimuth, zero tilt and the one-second smooth animation. `moveCamera` passes 17 as before, so its result does not change. One visible consequence for `showPlaces` is that a map the user has rotated or tilted turns back to a flat, north-up view.

Callers will notice that every non-empty `showPlaces` call moves the camera. `BaseMapFragment` creates the presenter, and it still has to be checked whether a screen sets its own camera position around that call. If it does so afterwards, its move should probably win over mine. I also expect `MapCameraListener` to go on treating only gestures as selections, as the class comment describes, but that is worth confirming, because a framing move must not count as a picked location.

A test with a mocked `Map` should pin down the position handed to the move. The two places above on a 360 by 640 dp screen should give a target near 55.75, 37.60 and a zoom near 10.57, with azimuth and tilt at zero. One place should give its own coordinates, within rounding, and zoom 17. A null or empty collection should cause no move at all, and `moveCamera` should still ask for zoom 17 at the exact point it is given.

@@ -2,6 +2,7 @@
  * Drives a MapKit map: it draws place placemarks with logos, draws zone polygons, moves the camera
  * and streams the location the user picks. Placemarks and zones share the map's object collection,
  * and showPlaces and showRoute each clear it first, so only the objects of the latest call remain.
+ * showPlaces also moves the camera so that all the places it has drawn are in view.
  * Camera gestures reach the two BehaviorSubjects through MapCameraListener. requestLocation
  * subscribes the caller's callbacks to those subjects and keeps the subscriptions in
  * currentRequest, replacing any earlier set. Logo images load asynchronously through Glide and are
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -59,6 +61,24 @@
 
 public final class YandexMapPresenter implements MapCallbacks {
 
+    /**
+     * Zoom for a single point, and the closest zoom used when several places are framed.
+     */
+    private static final float PLACE_ZOOM = 17.0F;
+    /**
+     * The farthest zoom used when places are framed; it shows the whole world.
+     */
+    private static final float WORLD_ZOOM = 0.0F;
+    /**
+     * Width of the whole world in dp at zoom 0. It doubles with every zoom step.
+     */
+    private static final double WORLD_SIZE_DP = 256.0;
+    /**
+     * Share of the screen, in each direction, that framed places may span. The rest is room for
+     * the logos and for whatever makes the map smaller than the screen.
+     */
+    private static final double FRAME_SHARE = 0.6;
+
     @NonNull
     public final Map map;
     @NonNull
@@ -116,7 +136,8 @@
         // AppUtils.dpToPx gives for 64 dp, in both directions.
         final Drawable drawable = new BitmapDrawable(resources, Bitmap.createScaledBitmap(
             logoImage, AppUtils.dpToPx(64.0F), AppUtils.dpToPx(64.0F), true));
-        // Null or empty places leave the map cleared with no placemarks.
+        // Null or empty places leave the map cleared with no placemarks, and the camera where it
+        // was.
         if (Objects.nonNull(places) && !places.isEmpty()) {
             for (final var place : places) {
                 final var placemarkMapObject = map.getMapObjects().addPlacemark(
@@ -165,6 +186,7 @@
                 placemarkMapObject.setUserData(place);
                 placemarkMapObject.addTapListener(tapListener);
             }
+            framePlaces(places, resources.getDisplayMetrics());
         }
     }
 
@@ -205,9 +227,64 @@
 
     @Override
     public void moveCamera(@NonNull final Coordinates coordinates) {
-        final var target = new Point(coordinates.getLat(), coordinates.getLon());
-        // Zoom 17 with zero azimuth and zero tilt gives a close, north-up, flat view of the point.
-        final var position = new CameraPosition(target, 17.0F, 0.0F, 0.0F);
+        animateTo(new Point(coordinates.getLat(), coordinates.getLon()), PLACE_ZOOM);
+    }
+
+    /**
+     * Moves the camera to the middle of the places, at the closest zoom up to PLACE_ZOOM that
+     * keeps all of them in view. The collection must not be empty.
+     */
+    private void framePlaces(@NonNull final Collection<? extends Place> places,
+                             @NonNull final DisplayMetrics metrics) {
+        double west = Double.POSITIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        // Projected values grow southwards, so the northern edge is the smallest one.
+        double north = Double.POSITIVE_INFINITY;
+        double south = Double.NEGATIVE_INFINITY;
+        for (final var place : places) {
+            final double lon = place.getCoordinates().getLon();
+            final double y = projectLatitude(place.getCoordinates().getLat());
+            west = Math.min(west, lon);
+            east = Math.max(east, lon);
+            north = Math.min(north, y);
+            south = Math.max(south, y);
+        }
+        // The direction with less room for its span decides the zoom.
+        final double zoom = Math.min(
+            fittingZoom((east - west) / 360.0, metrics.widthPixels / metrics.density),
+            fittingZoom(south - north, metrics.heightPixels / metrics.density));
+        // The middle is taken between projected values, because the map stretches latitudes
+        // towards the poles.
+        final var center = new Point(unprojectLatitude((north + south) / 2.0), (west + east) / 2.0);
+        animateTo(center, (float) Math.max(WORLD_ZOOM, Math.min(PLACE_ZOOM, zoom)));
+    }
+
+    /**
+     * Zoom at which a span, given as a fraction of the world, fills FRAME_SHARE of the screen
+     * size. A zero span gives positive infinity, which the caller caps.
+     */
+    private static double fittingZoom(final double worldSpan, final double screenDp) {
+        return Math.log(screenDp * FRAME_SHARE / (WORLD_SIZE_DP * worldSpan)) / Math.log(2.0);
+    }
+
+    /**
+     * Mercator position of a latitude: 0.5 at the equator, smaller to the north, larger to the
+     * south, as a fraction of the world size.
+     */
+    private static double projectLatitude(final double lat) {
+        return 0.5 - Math.log(Math.tan(Math.PI / 4.0 + Math.toRadians(lat) / 2.0)) / (2.0 * Math.PI);
+    }
+
+    /**
+     * Inverse of projectLatitude.
+     */
+    private static double unprojectLatitude(final double y) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1.0 - 2.0 * y))));
+    }
+
+    private void animateTo(@NonNull final Point target, final float zoom) {
+        // Zero azimuth and zero tilt give a north-up, flat view of the target.
+        final var position = new CameraPosition(target, zoom, 0.0F, 0.0F);
         // The animation is smooth and lasts one second; the null callback means nothing is
         // notified when it ends.
         final var animation = new Animation(Animation.Type.SMOOTH, 1.0F);
